The refund list's row binding does more work than it needs on every scroll step. Each time a row is shown, the adapter searches the row layout for its four views again, even when the row is recycled. It also builds a fresh inflater for new rows and writes the status label twice for every in-progress record. Constructing the adapter also walks the whole list without using anything it reads. Binding should be as cheap as possible so long refund histories scroll smoothly. The rows must look exactly as they do today.

The adapter's `getView` runs for every row that scrolls into view, so it is the hot path of this screen. Today it does three kinds of redundant work there. It calls `findViewById` four times on every bind, for `ivPic`, `tvGoodsName`, `tvOrderNum` and `tvlable`. For a recycled row those lookups return the same four views as last time, and each one is a walk down the row's view tree. For a new row it calls `View.inflate(context, R.layout.ui_buyer_refund_item, null)`, which gets a `LayoutInflater` from the context again. The adapter already holds one in `mInflater`, built in the constructor and never used. Finally, the status label always gets the black colour and "退款成功" first, and then any record whose `getCutstatus()` is not 3 overwrites both with blue and "进行中". So in-progress rows set the text and colour twice per bind, and each `setText` can request a layout pass.

I will use the usual list-adapter remedy: a small holder object. The four views are looked up once, when the row is inflated, and stored in a private static `ViewHolder` that is attached to the row with `setTag`. When `ListView` hands a recycled `view` back, the holder comes out of `getTag()` and no tree search happens. This is the pattern `BaseAdapter` subclasses normally follow, and it fits here because the row layout is fixed and the adapter has a single view type. The holder is a static nested class, so it holds no reference to the adapter.

I considered keeping the lookups and only caching the label, but the image view and both text views are touched on every bind too. A partial cache would leave most of the cost in place. I also considered swapping the list for a `RecyclerView`, which enforces holders. That would change `RefundFragment`, which builds the adapter with `new RefundAdapter(getActivity(), items)` and probably sets it on a `ListView`. That goes well beyond this class, so I keep `BaseAdapter` and its public shape.

To keep the rest of the method unchanged, I pull the four views out of the holder into locals with the same names as today: `ivHead`, `tvGoodsName`, `tvOrderNum` and `tvlable`. The logo block keeps working as it is. A non-empty `getLogo()` still goes through `yjmUtility.getBitmapCache().display`, and an empty one still clears the drawable so a recycled row does not show the previous picture. The two `setText` calls for title and order number stay as they are.

For inflation I switch to `mInflater.inflate(R.layout.ui_buyer_refund_item, null)`. `View.inflate` with a null root is the same as `LayoutInflater.from(context).inflate(resource, null)`, and `mInflater` comes from the same `context`. The resulting row is identical, including the way its root layout parameters are resolved without a parent. I deliberately do not pass `viewGroup` as the root with `attachToRoot` false. That would start honouring the row XML's root layout parameters, which could change how the rows look, and this task must not change their appearance.

The label logic becomes a plain if/else on `bi.getCutstatus() !=3`. The not-3 branch sets blue and "进行中", and the else branch sets black and "退款成功". Each bind now sets exactly one colour and one text, and both are still set on every bind. That matters even more once views are reused, because a recycled row still holds whatever label it showed last. The comment above that block says it "defaults to the finished state, then overrides it", which is no longer true, so I reword it to describe the one-assignment rule and keep the same examples.

While I am there, I stop computing the two colours with `Color.rgb` on every bind. They become two private static final ints, one for the finished state and one for the in-progress state. The values are the same as before: `Color.rgb(0, 0, 0)` and `Color.rgb(0x5c, 0xac, 0xee)`. `Color.rgb` is a pure packing function, so computing it once in a static initialiser gives the same ints as computing it each time.

The constructor has a loop that walks `this.items`, fetches each element into a local `item` and does nothing with it. For a long refund history that is a wasted pass every time the fragment builds the adapter. Removing it changes nothing observable, since `get` on a list has no side effects a caller relies on. The null and empty checks around it only guarded the loop, so they go with it. The assignments of `context`, `items`, `mInflater` and `numFormat` stay exactly as they are. `numFormat` is unused as well, but it is cheap and not on any hot path, so I leave it alone.

Two examples show that the output does not change. Take a record with cutstatus 1 and a non-empty logo, bound into a fresh row. Today the row is inflated, four lookups run, the label goes black with "退款成功" and then blue with "进行中", and the title and order number are set. With the new code, the row is inflated through `mInflater`, the four lookups run once and are stored in the holder, and the label is set once to blue with "进行中". When that same row is later recycled for a record with cutstatus 3, today the code runs four lookups again and ends black with "退款成功". The new code reads the holder from the tag, runs no lookups, and sets black with "退款成功" once.

As for edge cases, `getView` is only reached when `getCount` is above zero, and `getCount` treats a null list as empty, so the unguarded `items.get(i)` stays safe, as the existing comment says. A recycled `view` always comes from this adapter's own inflation, so its tag is always a `ViewHolder`. The adapter reports a single view type, so `ListView` never passes a row from another layout. `clear()`, `getCount`, `getItem` and `getItemId` are untouched, and the list is still held by reference. The header comment gains one sentence saying that row views are looked up once per inflated row.

No callers need to change. The constructor signature is the same, the class stays public, and the new holder is private. A test should pin the behaviour down. Bind a cutstatus 1 record and then a cutstatus 3 record into the same recycled view. The label should end as "退款成功" in black, and the tagged holder should be the same instance both times. A cutstatus 1 bind should leave blue "进行中", and an empty logo should leave the image drawable null after a recycled bind.

@@ -2,7 +2,8 @@
  * Lists refund records with the goods logo, title, order number and a status label. The status has
  * two states: cutstatus 3 shows the finished label in black, and any other value shows the
  * in-progress label in blue. The list is held by reference. clear empties it in place and
- * refreshes, and getCount and getItem treat a null list as empty.
+ * refreshes, and getCount and getItem treat a null list as empty. Row views are looked up once per
+ * inflated row and reused when the list recycles that row.
  */
 package com.bx.yjm.buyer.adapter;
 
@@ -31,16 +32,15 @@
     private DecimalFormat numFormat = null;
     private LayoutInflater mInflater;
 
+    // Label colours for the two refund states, computed once instead of on every bind.
+    private static final int COLOR_FINISHED = Color.rgb(0, 0, 0);
+    private static final int COLOR_IN_PROGRESS = Color.rgb(0x5c, 0xac, 0xee);
+
     public RefundAdapter(Context context, List<RefundRecordEntity> items) {
         this.context = context;
         this.items = items;
         mInflater = LayoutInflater.from(context);
         numFormat = new DecimalFormat("######0.00");
-        if (this.items != null && this.items.size() > 0) {
-            for (int i = 0; i < this.items.size(); i++) {
-                RefundRecordEntity item = this.items.get(i);
-            }
-        }
     }
 
     /**
@@ -75,13 +75,24 @@
         // Reads items without a null check. With a null list getCount returns 0, so this call is
         // not reached.
         final RefundRecordEntity bi = items.get(i);
+        // The four row views are looked up only when a row is inflated; a recycled row hands them
+        // back through its tag.
+        ViewHolder holder;
         if (view == null) {
-            view = View.inflate(context, R.layout.ui_buyer_refund_item, null);
+            view = mInflater.inflate(R.layout.ui_buyer_refund_item, null);
+            holder = new ViewHolder();
+            holder.ivHead = (ImageView) view.findViewById(R.id.ivPic);
+            holder.tvGoodsName = (TextView) view.findViewById(R.id.tvGoodsName);
+            holder.tvOrderNum = (TextView) view.findViewById(R.id.tvOrderNum);
+            holder.tvlable = (TextView) view.findViewById(R.id.tvlable);
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
         }
-        ImageView ivHead = (ImageView) view.findViewById(R.id.ivPic);
-        TextView tvGoodsName = (TextView) view.findViewById(R.id.tvGoodsName);
-        TextView tvOrderNum = (TextView) view.findViewById(R.id.tvOrderNum);
-        TextView tvlable = (TextView) view.findViewById(R.id.tvlable);
+        ImageView ivHead = holder.ivHead;
+        TextView tvGoodsName = holder.tvGoodsName;
+        TextView tvOrderNum = holder.tvOrderNum;
+        TextView tvlable = holder.tvlable;
         // An empty logo clears the image, because a recycled row would otherwise keep the previous
         // record's picture.
         if (!TextUtils.isEmpty(bi.getLogo())) {
@@ -91,14 +102,15 @@
             ivHead.setImageDrawable(null);
         }
 
-        // Defaults to the finished state, then overrides it. Both colour and text are set on every
-        // bind because recycled rows keep their last values. For example, cutstatus 1 ends blue
-        // with "进行中", and cutstatus 3 stays black with "退款成功".
-        tvlable.setTextColor(Color.rgb(0, 0, 0));
-        tvlable.setText("退款成功");
+        // Exactly one colour and one text are set on every bind, because recycled rows keep their
+        // last values. For example, cutstatus 1 ends blue with "进行中", and cutstatus 3 ends black
+        // with "退款成功".
         if (bi.getCutstatus() !=3) {
-            tvlable.setTextColor(Color.rgb(0x5c, 0xac, 0xee));
+            tvlable.setTextColor(COLOR_IN_PROGRESS);
             tvlable.setText("进行中");
+        } else {
+            tvlable.setTextColor(COLOR_FINISHED);
+            tvlable.setText("退款成功");
         }
 
         tvGoodsName.setText(bi.getGoodstitle());
@@ -106,4 +118,15 @@
         return view;
     }
 
+    /**
+     * Row views looked up once when a row is inflated and kept on the row through its tag, so
+     * rebinding a recycled row does not search the layout again.
+     */
+    private static class ViewHolder {
+        ImageView ivHead;
+        TextView tvGoodsName;
+        TextView tvOrderNum;
+        TextView tvlable;
+    }
+
 }
